The kind 8 branch of SwitchTask is hard to follow. It reads the current selection twice, once for analytics and again for the purchase, and it leaves invoke from inside two nested conditions to avoid the normal purchase call. Simplify it so that one selection value serves both the report and the purchase, and it is plain that exactly one path handles the action. The conditions for early confirmation must stay the same.

The kind 8 branch does three things in one block: it reports the selection through analytics.i, decides whether early confirmation applies, and otherwise calls viewModel.D with H1_2.SheetBottomBuy. The value behind selectionFlow is read and cast once for the report and then read and cast again for the decision. If that value changed between the two reads, the report would name one selection and the purchase would use another. The early path also ends in a return Unit two levels deep, so a reader has to notice that return to know that viewModel.D is skipped.

I read the selection once, pass it to analytics.i, and use the same value from there on. The early confirmation decision moves into a private function, confirmEarly, which returns true when it has called confirmation.b and false otherwise. The branch then needs a single condition: viewModel.D runs when the selection is not a t_2, or when confirmEarly returns false. I considered folding everything into one condition inside the branch, but the payment method exists only on a t_2 and the state has to be checked for null before state.a is used. That condition would be long and would still have to choose between two calls. A function with a Boolean result states the outcome directly.

The early path must keep its conditions and their order: a non-null state, then confirmation.c returning true, then a viewModel.c.E other than a1_2.Horizontal, then a navigation value that is not an i_2. I carry that expression over as it stands, so short-circuiting is unchanged and confirmation.c is still not called for a null state. One small difference is that viewModel.U is now read after analytics.i, and only for a t_2 selection. It is probably a plain property, in which case this has no effect, but that is worth checking.

Take a null selection. Today analytics.i receives null, the t_2 check fails, and viewModel.D receives null with SheetBottomBuy; the new branch makes the same two calls. Take a t_2 selection with a non-null state, confirmation.c returning true, and viewModel.c.E equal to Horizontal. Today the inner condition fails and viewModel.D runs; in the new form confirmEarly returns false and viewModel.D runs as well. If viewModel.c.E is any other value and the navigation value is not an i_2, confirmation.b is called once and viewModel.D is skipped in both forms, and the result is Unit.

A test should pin down that exactly one of confirmation.b and viewModel.D is called, with one case for each failing condition and one where all of them hold. It should also check that the selection given to analytics.i is the one that the purchase uses, even if the underlying value changes while the report is being made. That last case is the only intended difference in behaviour.

@@ -190,28 +190,13 @@
             8 -> {
                 val analytics = first as com.stripe.android.paymentsheet.analytics.e_2
                 val viewModel = second as V1_2
-                val confirmation = viewModel.U
-                val selectionFlow = viewModel.C
-                analytics.i(selectionFlow.a.value as d7.v_2?)
-                val selection = selectionFlow.a.value as d7.v_2?
-                if (selection is t_2) {
-                    // The early confirmation path needs all of these: a t_2 selection, a non-null
-                    // state, confirmation.c returning true, a layout value in viewModel.c.E other
-                    // than Horizontal, and a current navigation value that is not an i_2.
-                    val paymentMethod = selection.a
-                    val state = viewModel.t.value as E6.o_2?
-                    if (state != null && confirmation.c(state.a, paymentMethod, viewModel.P.a) &&
-                        viewModel.c.E != a1_2.Horizontal && viewModel.x.g.c.invoke() !is i_2
-                    ) {
-                        confirmation.b(paymentMethod, E1_2(viewModel, 2))
-                        // When confirmation.b takes over, this return skips viewModel.D, so only
-                        // one of the two paths handles the action.
-                        return Unit
-                    }
-                }
-                // Reached for every other selection, null included, and for a t_2 selection that
-                // fails any of the conditions above; the call is tagged SheetBottomBuy.
-                viewModel.D(selection, H1_2.SheetBottomBuy)
+                val selection = viewModel.C.a.value as d7.v_2?
+                analytics.i(selection)
+                // Only one of the two paths handles the action: D runs, tagged SheetBottomBuy, for
+                // every selection, null included, that confirmEarly does not take over.
+                if (selection !is t_2 || !confirmEarly(viewModel, selection)) {
+                    viewModel.D(selection, H1_2.SheetBottomBuy)
+                }
                 Unit
             }
             9 -> {
@@ -470,4 +455,20 @@
             }
         }
     }
+
+    // Early confirmation needs a non-null state, confirmation.c returning true, a layout value
+    // other than Horizontal, and a current navigation value that is not an i_2. Returns true when
+    // confirmation.b has taken over, and false when nothing was started.
+    private fun confirmEarly(viewModel: V1_2, selection: t_2): Boolean {
+        val confirmation = viewModel.U
+        val paymentMethod = selection.a
+        val state = viewModel.t.value as E6.o_2?
+        if (state != null && confirmation.c(state.a, paymentMethod, viewModel.P.a) &&
+            viewModel.c.E != a1_2.Horizontal && viewModel.x.g.c.invoke() !is i_2
+        ) {
+            confirmation.b(paymentMethod, E1_2(viewModel, 2))
+            return true
+        }
+        return false
+    }
 }
